Archive codes are often written or scanned with their two-digit checksum attached at the end, for example "20080423 2R8UE 0003 D5". The checksum class can only compute a checksum for a bare code, or compare it with a checksum that the caller has already split off. Every caller that holds the combined form has to cut the string apart on its own. There is also no way to produce the combined form, and no way to check one from the command line. The class should build and verify codes that carry their checksum, including from the command line.

Today the class offers three entry points around one calculation. `crc8` optionally prefixes `CN`, removes every space and runs each character through the lookup table. `crc8HexString` turns the resulting byte into two uppercase hex digits. `checkArchivCodePruefsumme` compares those digits exactly with a string the caller passes. All of them assume the code and the checksum arrive as two separate values. The validation rules that use the class do exactly that: they hold `idDokument` and a separately stored Pruefsumme, and they uppercase the latter before the call.

The combined form is a different matter. A code printed on a document with its checksum behind it cannot be handed to any of the existing methods as it is. Passing "123456 FD" with checksum "FD" to `checkArchivCodePruefsumme` hashes "123456FD", because spaces are stripped and the trailing digits become part of the input. That gives a value that has nothing to do with "FD". So every holder of a combined code must know that the checksum is exactly two characters, cut them off, and take care of the separating space. That knowledge belongs in this class, next to the one place that defines the checksum format.

I add three public operations built on the existing ones. `archivCodeMitPruefsumme(code, withCN)` returns the code, one space and `crc8HexString(code, withCN)`. `pruefsummeAusArchivCode` and `codeOhnePruefsumme` split a combined string into its last two characters and the code in front of them. `checkArchivCodeMitPruefsumme(codeMitPruefsumme, withCN)` splits and then delegates to `checkArchivCodePruefsumme`. Delegating, rather than recomputing and comparing in a second place, keeps exactly one comparison rule. The length of the suffix becomes a public constant, `PRUEFSUMMEN_LAENGE = 2`, so the splitting does not scatter a bare 2 around. That value follows from `byteToHexString` always emitting two digits.

The separator is a single space. Since `crc8` already discards spaces, the space makes no difference to the checksum. It keeps the combined code readable in the same style as the samples in `main`. Splitting must accept both "123456 FD" and "123456FD". That is easy: the checksum is always the last two characters after trimming. The code part is whatever precedes them, with trailing spaces removed only so that `codeOhnePruefsumme` returns a clean value. I deliberately strip only spaces there and do not call `trim()` on the code part. A tab just before the checksum is significant to `crc8`, and silently dropping it would check a different code than the one written.

The whole input string is trimmed first, the same way `main` trims its arguments. This tolerates leading or trailing whitespace from an input line. If the trimmed string has two characters or fewer, there is no code in front of the checksum. The split helpers then return null and the check returns false, rather than checking an empty code. After trimming, the first character is not whitespace. So the loop that walks back over spaces can never run past index 0, and the code part is never empty once the length test has passed. A null input takes the same path and yields null or false, matching the current behaviour where a null `pruefsumme` simply fails the comparison.

Case is the one point where I could go either way. `checkArchivCodePruefsumme` compares case-sensitively, and its own comment says so. Its callers uppercase the stored checksum before calling. For the combined form I cannot uppercase the whole string, because that would change the code characters and therefore the checksum. I keep the exact comparison, so a lowercase "fd" suffix fails just as it does today. I state this in the javadoc so callers know to normalise only the suffix if they need to. Changing the existing method to ignore case would alter a result callers rely on, and that is not what this feature asks for.

An example without `CN`, using values the existing checks already fix. `crc8HexString("123456", false)` is "FD", so `archivCodeMitPruefsumme("123456", false)` yields "123456 FD". `checkArchivCodeMitPruefsumme("123456 FD", false)` splits this into "123456" and "FD", compares "FD" with "FD" and returns true. "123456FD" without the space gives the same split and the same answer. "123456 FE" fails, exactly like `checkArchivCodePruefsumme("123456", "FE", false)` fails today. With "18245" the combined form is "18245 3C". Today none of these calls exist, and the only way to check "123456 FD" is for the caller to take it apart.

A second example with `CN`. The sample list in `main` expects "D5" for "20080423 2R8UE 0003". If that holds, `checkArchivCodeMitPruefsumme("20080423 2R8UE 0003 D5", true)` checks "20080423 2R8UE 0003" against "D5" and returns true. `codeOhnePruefsumme` returns "20080423 2R8UE 0003" with its inner spaces unchanged. Only the separator before the checksum is dropped.

The command line gets the same ability. Today `main` either prints the fixed samples or prints the checksum for each non-blank argument, always with `CN`. I add one mode. If the first argument is exactly "-pruefen", each following non-blank argument is trimmed and checked with `CN` as a combined code. The output reads "Archivcode '<arg>': Prüfsumme korrekt" or "... Prüfsumme falsch". The option string is a private constant, because it is a detail of `main` and not part of the API.

Behaviour without the option is untouched. The sample branch and the computing branch keep their exact output lines. A plain code such as "123456" still prints "Prüfsumme für '123456': " followed by its checksum. A null first argument cannot trigger the option, because the comparison is written as `OPTION_PRUEFEN.equals(args[0])`.

I considered teaching `crc8` itself to notice a trailing checksum. That would be ambiguous: "18245" is itself a valid code whose last two characters happen to look like hex. It would also change the result of every existing call. An explicit, separate set of methods avoids both problems. I also leave `crc8`, the table, `CN` and `byteToHexString` alone. The checksum values and the stored format stay exactly as they are, and the combined form is only a new way of writing the same two values together.

The comments need attention too. The file header currently says `main` prints checksums for samples or arguments, and it describes only the three existing methods. It must also mention building and checking combined codes and the check mode of `main`. The class javadoc gets the same one-line extension. `checkArchivCodePruefsumme` gets a pointer to the combined variant. `main` gets a javadoc that documents the option, since nothing else explains it.

Tests should pin down several things. `archivCodeMitPruefsumme("123456", false)` equals "123456 FD", and its output passes `checkArchivCodeMitPruefsumme` both with and without the space. A changed code character, or a wrong suffix such as "FE", fails. A lowercase suffix fails. Inputs of null, "", "FD" and "  FD  " return false, with null from both split helpers. Leading and trailing whitespace around an otherwise valid combined code is accepted. Running `main` with "-pruefen" and a code produced by `archivCodeMitPruefsumme(code, true)` prints the "korrekt" line. The existing `main` output for plain arguments must stay identical.

@@ -2,15 +2,19 @@
  * Computes an 8-bit table-driven checksum over archive codes and renders it as two uppercase hex
  * digits. crc8 optionally prefixes CN, strips spaces and folds each character through the lookup
  * table. crc8HexString formats that byte with byteToHexString, and checkArchivCodePruefsumme
- * compares the result with a given string. main prints checksums for built-in samples or for its
- * arguments, and all methods are static.
+ * compares the result with a given string. Archive codes can also carry their checksum as the last
+ * two characters: archivCodeMitPruefsumme builds that form, codeOhnePruefsumme and
+ * pruefsummeAusArchivCode split it, and checkArchivCodeMitPruefsumme verifies it. main prints
+ * checksums for built-in samples or for its arguments, or checks combined codes after the option
+ * -pruefen, and all methods are static.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
 import org.apache.log4j.Logger;
 
 /**
- * Klasse fuer die Berechnung von CRC-Pruefsummen fuer Archivcodes.
+ * Klasse fuer die Berechnung von CRC-Pruefsummen fuer Archivcodes sowie fuer
+ * das Anhaengen und Pruefen von Pruefsummen, die am Ende eines Archivcodes stehen.
  */
 public class ArchivCRC8 {
 
@@ -44,6 +48,27 @@
 	 */
 	public static final String CN = "archive-signer.example";
 
+	/**
+	 * Anzahl der Zeichen, die eine an einen Archivcode angehaengte Pruefsumme
+	 * belegt (zwei Hex-Ziffern, wie von {@link #byteToHexString(byte)} geliefert).
+	 */
+	public static final int PRUEFSUMMEN_LAENGE = 2;
+
+	/**
+	 * Option fuer {@link #main(String[])}: die folgenden Argumente sind
+	 * Archivcodes mit angehaengter Pruefsumme, die geprueft statt berechnet werden.
+	 */
+	private static final String OPTION_PRUEFEN = "-pruefen";
+
+	/**
+	 * Gibt Pruefsummen aus. Ohne Argumente werden feste Beispiele berechnet, sonst
+	 * wird fuer jedes Argument die Pruefsumme mit {@link #CN} ausgegeben. Ist das
+	 * erste Argument "-pruefen", werden die folgenden Argumente als Archivcodes
+	 * mit angehaengter Pruefsumme (mit {@link #CN}) geprueft.
+	 * 
+	 * @param args
+	 *            Archivcodes oder "-pruefen" gefolgt von Archivcodes mit Pruefsumme.
+	 */
 	public static void main(String[] args) {
 
 		byte pruefsumme = 0;
@@ -62,6 +87,20 @@
 			pruefsumme = crc8("18245", false);
 			System.out.println(byteToHexString(pruefsumme) + " (erwartet: 3C)");
 
+		} else if (OPTION_PRUEFEN.equals(args[0])) {
+			for (int i = 1; i < args.length; i++) {
+				String arg = args[i];
+
+				// Same skipping and trimming as below, but each argument is a code
+				// followed by its checksum and is verified with CN.
+				if (arg != null && !arg.trim().equals("")) {
+					arg = arg.trim();
+					boolean korrekt = checkArchivCodeMitPruefsumme(arg, true);
+					System.out.println("Archivcode '" + arg + "': "
+							+ (korrekt ? "Prüfsumme korrekt" : "Prüfsumme falsch"));
+				}
+
+			}
 		} else {
 			for (int i = 0; i < args.length; i++) {
 				String arg = args[i];
@@ -157,8 +196,24 @@
 	}
 
 	/**
+	 * Haengt die Pruefsumme an einen Archivcode an. Code und Pruefsumme werden
+	 * durch ein Leerzeichen getrennt, das die Pruefsumme nicht beeinflusst.
+	 * 
+	 * @param code
+	 *            Code ohne Pruefsumme.
+	 * @param withCN
+	 *            Verwendet (ja/nein) den Konstanten-String {@link #CN}.
+	 * @return Code, gefolgt von einem Leerzeichen und der zweistelligen
+	 *         Pruefsumme.
+	 */
+	public static String archivCodeMitPruefsumme(String code, boolean withCN) {
+		return code + " " + crc8HexString(code, withCN);
+	}
+
+	/**
 	 * The comparison is exact and case-sensitive against two uppercase digits, so "c0" fails where
-	 * "C0" matches, and a null pruefsumme returns false.
+	 * "C0" matches, and a null pruefsumme returns false. For a code that carries its checksum at
+	 * the end, use checkArchivCodeMitPruefsumme.
 	 */
 	public static boolean checkArchivCodePruefsumme(String archivcode,
 			String pruefsumme, boolean withCN) {
@@ -170,4 +225,83 @@
 		}
 	}
 
+	/**
+	 * Prueft einen Archivcode, an dessen Ende die Pruefsumme steht, mit oder
+	 * ohne trennendes Leerzeichen. Der Vergleich der Pruefsumme ist wie bei
+	 * {@link #checkArchivCodePruefsumme(String, String, boolean)} exakt, eine
+	 * kleingeschriebene Pruefsumme gilt also als falsch.
+	 * 
+	 * @param codeMitPruefsumme
+	 *            Archivcode mit angehaengter Pruefsumme.
+	 * @param withCN
+	 *            Verwendet (ja/nein) den Konstanten-String {@link #CN}.
+	 * @return true, wenn die angehaengte Pruefsumme zum Code passt; false auch
+	 *         dann, wenn vor der Pruefsumme kein Code steht.
+	 */
+	public static boolean checkArchivCodeMitPruefsumme(String codeMitPruefsumme,
+			boolean withCN) {
+
+		String code = codeOhnePruefsumme(codeMitPruefsumme);
+		if (code == null) {
+			return false;
+		}
+		return checkArchivCodePruefsumme(code,
+				pruefsummeAusArchivCode(codeMitPruefsumme), withCN);
+	}
+
+	/**
+	 * Liefert den Archivcode ohne die angehaengte Pruefsumme. Leerzeichen
+	 * zwischen Code und Pruefsumme werden entfernt, andere Zeichen bleiben.
+	 * 
+	 * @param codeMitPruefsumme
+	 *            Archivcode mit angehaengter Pruefsumme.
+	 * @return Code ohne Pruefsumme oder null, wenn vor der Pruefsumme kein Code
+	 *         steht.
+	 */
+	public static String codeOhnePruefsumme(String codeMitPruefsumme) {
+
+		String getrimmt = trimmeCodeMitPruefsumme(codeMitPruefsumme);
+		if (getrimmt == null) {
+			return null;
+		}
+		int ende = getrimmt.length() - PRUEFSUMMEN_LAENGE;
+		while (ende > 0 && getrimmt.charAt(ende - 1) == ' ') {
+			ende--;
+		}
+		return getrimmt.substring(0, ende);
+	}
+
+	/**
+	 * Liefert die an einen Archivcode angehaengte Pruefsumme.
+	 * 
+	 * @param codeMitPruefsumme
+	 *            Archivcode mit angehaengter Pruefsumme.
+	 * @return die letzten {@link #PRUEFSUMMEN_LAENGE} Zeichen oder null, wenn vor
+	 *         der Pruefsumme kein Code steht.
+	 */
+	public static String pruefsummeAusArchivCode(String codeMitPruefsumme) {
+
+		String getrimmt = trimmeCodeMitPruefsumme(codeMitPruefsumme);
+		if (getrimmt == null) {
+			return null;
+		}
+		return getrimmt.substring(getrimmt.length() - PRUEFSUMMEN_LAENGE);
+	}
+
+	/**
+	 * Entfernt fuehrende und nachfolgende Leerraeume; null, wenn danach nicht
+	 * mehr als die Pruefsumme uebrig bleibt.
+	 */
+	private static String trimmeCodeMitPruefsumme(String codeMitPruefsumme) {
+
+		if (codeMitPruefsumme == null) {
+			return null;
+		}
+		String getrimmt = codeMitPruefsumme.trim();
+		if (getrimmt.length() <= PRUEFSUMMEN_LAENGE) {
+			return null;
+		}
+		return getrimmt;
+	}
+
 }
